The hints shop tests are hard to diagnose when they fail. The first test checks three unrelated things in one method: the free hint, the unpaid remove-ads attempt, and the promo button. An early failure hides the rest. The repository test also mixes pure count logic with an open form.

There are gaps too:
- Nothing confirms that the shop's free hint reaches the repository.
- Nothing confirms that using a hint in the form lowers the stored count.
- Nothing shows that callbacks report the size of each change.
- Nothing shows that repeated uses stop cleanly at zero.

Each behaviour should have its own focused test.

The first test opens the menu, goes to the shop and checks that the hint count reads "Hints: 3". It then clicks child 2 of the shop's button row and expects "Hints: 4" in both labels plus the nice-new-hint toast. Next it clicks child 3 and expects the purchase-not-completed toast and a visible banner. Finally it goes back to the menu, clicks child 6 of the main menu container and checks the market intent. These are three separate features chained in one method. If the free-hint assertion breaks, JUnit stops there, and the remove-ads and promo checks never run.

I want one test per behaviour. Each test already starts from freshGame with 3 hints, and tearDown clears the "ad1" ownership, so splitting costs nothing in setup. The promo check needs only the menu, because the shop was never involved in it. So it can launch the menu by itself and click child 6 without visiting the shop first.

The shop navigation is needed twice once the tests are split. I therefore want a small helper that launches the menu, clicks shopSmallBtn and returns the next activity. The expression that reaches a shop button is currently written out twice, once for child 2 and once for child 3: the hintsCount view, its parent, then getChildAt. A second helper taking the index removes that repetition. Its comment can record which index is which, because the bare numbers 2 and 3 say nothing to a reader.

The file header says the repository holds the hint count, yet the shop test only looks at the labels. The labels could in principle update while the stored count stays put. I want the free-hint test to also assert repository.getAllHintsCount(): 3 before the click and 4 after it. For an input of freshGame followed by one free-hint click, the present lines check only the label text "Hints: 4". The new lines check that text and also that the repository returns 4. The same gap exists in the form part: after the hint button is clicked, only hintsInfo is checked for "Hints: 1". I add an assertion that the repository returns 1 as well.

The repository test registers both callbacks inline with lambdas returning Unit.INSTANCE. I want more than one test to record callbacks, so I move that registration into a private instance method that takes the list. It is an instance method rather than static because it uses the repository field. The existing comment says "Each callback records its count". That wording is ambiguous, because the test itself shows the argument is the size of the change, not the new total. Starting from 1, addHints(2) reports "new 2" while the total becomes 3. The following useHint reports "used 1" while the total drops to 2. I rewrite the comment on the helper to say it records the number each callback receives.

That reading of the argument deserves its own test rather than being implied. I start at 0 with setAllHintsCount, which the existing test shows fires nothing. Then I call addHints(2) and addHints(3) and expect a total of 5. Two useHint calls should both return true and leave 3. The recorded list should be "new 2", "new 3", "used 1", "used 1". If the callbacks ever switched to passing totals, the list would read "new 2", "new 5", "used 4", "used 3", and the assertion would fail clearly. Today that behaviour is only visible by working out the arithmetic of the single existing case.

The other new repository test covers using hints down to zero. The existing test jumps straight to zero through the negative clamp and then tries one useHint. I also want to see the walk down. I start at 2, expect useHint to return true, then true again, then false, and expect a count of 0. Exactly two "used 1" entries should be recorded, so the failing third call adds nothing. This confirms that the boundary is reached by real uses and not only by the clamp.

The existing repository test keeps every assertion it has. That includes the set-fires-nothing step, the 1 + 2 − 1 = 2 arithmetic, the clamp of -4 to 0, useHint at zero returning false, and the final list of "new 2" and "used 1". Only the form part moves out of it. That part only declared throws Exception because of the form launch, so the pure repository tests no longer need it, but I leave the existing signature alone.

The form part moves into its own test at the end of the class. That keeps the file header's remark true: the last test still shows hint changes reaching an open form. There is one subtlety. The original form check relied on the preceding clamp having left the count at 0, so 0 + 2 − 1 = 1. On its own, the test starts from freshGame's 3 hints, which would give 3 + 2 − 1 = 4 and break the "Hints: 1" expectation. I set the count to 0 explicitly before opening the form, which recreates the same starting point. The inline comment about 0 + 2 − 1 stays correct.

In the original, the test's recording callbacks were registered before the form was opened. The form probably installs its own callbacks to raise the toast, which would replace the test's ones. The separate form test registers no recording callbacks at all, so nothing there depends on which registration wins.

For the remove-ads test I copy the assertions exactly: the purchase-not-completed toast, a VISIBLE banner and the "banner-stand-in" ad unit. I do not add any assertion about what a failed purchase does to hints or ownership. The shop's purchase behaviour beyond what is already checked is not something these lines establish, and billing checks stay as they are. The noBannerShowsOnceRemoveAdsIsOwned test needs no change.

No new imports are needed. View is already imported for the visibility constants and serves as the helper's return type, Unit is still used inside the recording helper, and ArrayList and List are still used by the repository tests. The renamed first test is not referenced from any other file. Test method names only matter to the runner, so replacing one method with three changes nothing for the rest of the program.

What the suite should pin down afterwards is as follows. The shop's free hint increments both labels and the stored count. An unpaid remove-ads attempt leaves the banner up. The promo button opens the store page independently of the shop. Callbacks report per-change amounts in call order, and using hints stops at zero without a spurious callback. Finally, an open form receives the new-hints toast and a used hint lowers the stored count to match the label. Each of these now fails on its own name, which is the whole point of the restructuring.

@@ -64,23 +64,63 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void aPlayerGetsAFreeHintButCannotRemoveAdsUnpaid() throws Exception {
+  /**
+   * Opens the shop from the main menu.
+   */
+  private static Activity openShop() throws Exception {
     final Activity menu = AppTestSupport.launch();
     menu.findViewById(R.id.shopSmallBtn).performClick();
-    final Activity shop = AppTestSupport.next(menu);
+    return AppTestSupport.next(menu);
+  }
+
+  /**
+   * The shop's buttons share a parent with the hint count: child 2 is the free hint and child 3 is
+   * remove-ads.
+   */
+  private static View shopButton(final Activity shop, final int index) {
+    return ((ViewGroup) shop.findViewById(R.id.hintsCount).getParent()).getChildAt(index);
+  }
+
+  /**
+   * Registers both hint callbacks. Each records the number it receives, so the list shows exactly
+   * which changes fired a callback and in what order.
+   */
+  private void recordCallbacks(final List<String> calls) {
+    repository.setNewHintsAppeared(count -> {
+      calls.add("new " + count);
+      return Unit.INSTANCE;
+    });
+    repository.setUsedHintsAppeared(count -> {
+      calls.add("used " + count);
+      return Unit.INSTANCE;
+    });
+  }
+
+  @Test
+  public void aPlayerGetsAFreeHintInTheShop() throws Exception {
+    final Activity shop = openShop();
     assertEquals("Hints: 3", text(shop, R.id.hintsCount));
+    assertEquals(3, repository.getAllHintsCount());
 
-    ((ViewGroup) shop.findViewById(R.id.hintsCount).getParent()).getChildAt(2).performClick();
+    shopButton(shop, 2).performClick();
     assertEquals("Hints: 4", text(shop, R.id.hintsCount));
     assertEquals("Hints: 4", text(shop, R.id.hintsInfo));
+    assertEquals(4, repository.getAllHintsCount());
     assertEquals(shop.getString(R.string.adserwer_nice_get_new_hint), ShadowToast.getTextOfLatestToast());
+  }
 
-    ((ViewGroup) shop.findViewById(R.id.hintsCount).getParent()).getChildAt(3).performClick();
+  @Test
+  public void aPlayerCannotRemoveAdsUnpaid() throws Exception {
+    final Activity shop = openShop();
+    shopButton(shop, 3).performClick();
     assertEquals(shop.getString(R.string.purchase_not_completed), ShadowToast.getTextOfLatestToast());
     assertEquals(View.VISIBLE, banner(shop).getVisibility());
     assertEquals("banner-stand-in", banner(shop).getAdUnitId());
+  }
 
+  @Test
+  public void thePromoButtonOpensTheStorePage() throws Exception {
+    final Activity menu = AppTestSupport.launch();
     ((ViewGroup) menu.findViewById(R.id.mainMenuButtonsContainer)).getChildAt(6).performClick();
     final Intent promo = Shadows.shadowOf(menu).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, promo.getAction());
@@ -96,16 +136,7 @@
   @Test
   public void hintsMoveWithTheirCallbacksAndNeverGoBelowZero() throws Exception {
     final List<String> calls = new ArrayList<>();
-    // Each callback records its count, so the list at the end shows exactly which changes fired a
-    // callback and in what order.
-    repository.setNewHintsAppeared(count -> {
-      calls.add("new " + count);
-      return Unit.INSTANCE;
-    });
-    repository.setUsedHintsAppeared(count -> {
-      calls.add("used " + count);
-      return Unit.INSTANCE;
-    });
+    recordCallbacks(calls);
     // Setting the count fires no callback. addHints(2) fires "new 2" and useHint fires "used 1",
     // leaving 1 + 2 − 1 = 2.
     repository.setAllHintsCount(1);
@@ -117,12 +148,46 @@
     assertEquals(0, repository.getAllHintsCount());
     assertFalse(repository.useHint());
     assertEquals(List.of("new 2", "used 1"), calls);
+  }
 
+  @Test
+  public void eachBatchAndEachUseIsReportedSeparately() {
+    final List<String> calls = new ArrayList<>();
+    recordCallbacks(calls);
+    // The callbacks receive the size of each change, not the new total: the count goes 0 → 5 → 3
+    // while the batches report 2 and 3 and every use reports 1.
+    repository.setAllHintsCount(0);
+    repository.addHints(2);
+    repository.addHints(3);
+    assertEquals(5, repository.getAllHintsCount());
+    assertTrue(repository.useHint());
+    assertTrue(repository.useHint());
+    assertEquals(3, repository.getAllHintsCount());
+    assertEquals(List.of("new 2", "new 3", "used 1", "used 1"), calls);
+  }
+
+  @Test
+  public void usingHintsStopsAtZero() {
+    final List<String> calls = new ArrayList<>();
+    recordCallbacks(calls);
+    // Two hints allow exactly two uses; the third returns false and reports nothing.
+    repository.setAllHintsCount(2);
+    assertTrue(repository.useHint());
+    assertTrue(repository.useHint());
+    assertFalse(repository.useHint());
+    assertEquals(0, repository.getAllHintsCount());
+    assertEquals(List.of("used 1", "used 1"), calls);
+  }
+
+  @Test
+  public void newHintsReachAnOpenForm() throws Exception {
     // With a form open, new hints show a toast there, and using one leaves 0 + 2 − 1 = 1.
+    repository.setAllHintsCount(0);
     final Activity form = AppTestSupport.form(LogosFormActivity.class, 1, 0);
     repository.addHints(2);
     assertEquals(form.getString(R.string.adserwer_you_get_x_new_hints, 2), ShadowToast.getTextOfLatestToast());
     form.findViewById(R.id.hintButton).performClick();
     assertEquals("Hints: 1", text(form, R.id.hintsInfo));
+    assertEquals(1, repository.getAllHintsCount());
   }
 }
